When a subclass of Retokenizer returns tokens that overlap each other, the only ordering applied is by start offset, so a short early match can push out a longer, better one. Subclasses should be able to opt in to having the longest of the overlapping tokens win, with the earlier start deciding equal lengths and empty ranges ignored. Subclasses that do not opt in must behave exactly as today.

Right now tokenize takes whatever retokenize returns and applies sortedBy on range.first, then hands the list to merge. Length plays no part. The sort is stable, so two tokens with the same start stay in the order the subclass listed them. Since the merge walks forward once, it probably keeps whichever overlapping token it meets first and skips those that start inside it. A subclass combining several matchers, say one for numbers and one for whole dates, has to settle overlaps itself before returning.

I want this to be a choice each subclass makes, so it becomes a protected open property, preferLongest, that defaults to false. The constructor stays as it is and no existing subclass has to change. The selection belongs in tokenize, before merge, because there the complete list is at hand. Deciding inside a forward walk would mean looking ahead past the current token, and it would complicate code that needs no knowledge of the policy. Adding the end offset as a second sort key would be smaller, but it only helps tokens that share a start.

Replacing the previous token whenever a longer overlapping one turns up is also wrong. With 0..2, 2..6 and 6..15, it ends with 6..15 alone, although 0..2 does not touch it. I take tokens from longest to shortest instead, and keep each one that is clear of everything already kept. Here 6..15 goes in, 2..6 is refused, and 0..2 goes in. A TreeMap keyed by start makes the check cheap: kept ranges never overlap, so the last one starting at or before the candidate's end is the only one that needs comparing. Its values also come out ordered by start, which is what merge requires.

Take retokenized ranges 2..3 and 3..8. Today merge receives both, in that order, and the longer one probably loses because it starts inside the shorter. With the property overridden to true, 3..8 is kept first. For 2..3 the lookup at 3 finds 3..8, whose end is not below 2, so merge receives only 3..8. For 0..3 and 2..5, which are equally long, the earlier start is tried first and 0..3 stays. With the property left at false, both examples go through the same sort as before.

Empty ranges need care, because one such as 3..2 could share a start key with a real token and overwrite it in the map. They describe no text, so I filter them out on the opt-in path only, and the property's comment says so. Tests should pin down the default and opted-in results for 2..3 with 3..8, the three-token chain, the equal-length tie, two tokens with the same start, adjacent tokens that both survive, and an empty range beside a real one.

@@ -16,8 +16,17 @@
 import ai.grazie.nlp.utils.startExclusive
 import ai.grazie.nlp.utils.inside
 import ai.grazie.nlp.utils.intersects
+import java.util.TreeMap
 
 abstract class Retokenizer(protected open val tokenizer: NonDestructiveTokenizer) : NonDestructiveTokenizer {
+    /**
+     * Whether the longest of several overlapping tokens returned by retokenize should win. By
+     * default overlaps are settled by start offset alone. When true, the longest token is kept,
+     * the earlier one if lengths are equal, and tokens with an empty range are ignored.
+     */
+    protected open val preferLongest: Boolean
+        get() = false
+
     /**
      * Receives the original text and the wrapped tokenizer's tokens; the result may be in any
      * order because tokenize sorts it.
@@ -29,9 +38,29 @@
 
         // The merge walks both lists forward once, so retokenized tokens must be ordered by start
         // offset.
-        val retokenized: List<Token> = retokenize(text, tokenized).sortedBy { it.range.first }
+        val retokenized: List<Token> = retokenize(text, tokenized).let { tokens ->
+            if (preferLongest) keepLongest(tokens) else tokens.sortedBy { it.range.first }
+        }
 
         return merge(text, tokenized, retokenized)
+    }
+
+    // Picks non-overlapping tokens from longest to shortest and returns them ordered by start offset.
+    private fun keepLongest(tokens: List<Token>): List<Token> {
+        val longestFirst = tokens
+            .filterNot { it.range.isEmpty() }
+            .sortedWith(compareByDescending<Token> { it.range.last - it.range.first }.thenBy { it.range.first })
+
+        val kept = TreeMap<Int, Token>()
+        for (token in longestFirst) {
+            // Kept tokens never overlap, so only the last one starting at or before this token's
+            // end can reach into it.
+            val nearest = kept.floorEntry(token.range.last)?.value
+            if (nearest == null || nearest.range.last < token.range.first) {
+                kept[token.range.first] = token
+            }
+        }
+        return kept.values.toList()
     }
 
     protected fun mergeSequences(text: CharSequence, initialTokens: Sequence<Token>, retokenizedTokens: Sequence<Token>): Sequence<Token> {
